The reward list shows records one page at a time, but the model for a server response gives no help with that. It holds the server's total and the records loaded so far, and the two can legitimately differ. Every screen must therefore work out for itself whether more records exist, how many remain and which page to ask for next. It must also merge each new page into what it already holds. I want the reward response to answer those questions itself and to absorb a following page, so paging logic lives in one place.

Today RewardInfo is a plain holder. It keeps an int total and an ArrayList of DataBean records, and every method only reads or writes one of those two fields. The comment on total states the important fact outright: total is set on its own and never derived from data, so a total of 40 can sit beside 10 loaded entries. That gap is exactly what a paged list lives on. Nothing in the class turns it into an answer, though, so every consumer has to compare total against data.size() itself. It also has to remember that data is null until setData runs.

The activity that shows rewards already reads getTotal into its own field and walks getData into a separate list. So it probably keeps a running copy and decides on its own when to fetch again. The request goes through a Retrofit call that takes a user id and probably page parameters. That kind of bookkeeping is easy to get subtly wrong. Calling size() on a null list is one mistake. Another is a negative "remaining" count when the server's total shrinks between requests. A third is an off-by-one in the page number. Because the comparison belongs to the data this class carries, the class is the right home for it.

I add a small set of derived answers on RewardInfo. loadedCount returns data.size(), or 0 while data is still null. hasMore is true when loadedCount is below total. remainingCount returns total minus loadedCount, clamped at zero with Math.max. nextPage(pageSize) returns the next one-based page number, which is loadedCount divided by pageSize plus one. It rejects a page size of zero or below with an IllegalArgumentException, because dividing by zero or a negative size can only be a caller error.

For merging I add two methods. appendRecords takes a Collection of DataBean, creates the ArrayList when data is still null, and adds all the records. appendPage takes a following RewardInfo, appends its records, and takes over its total. Taking the newer total is deliberate. The server's count is the best current knowledge, and keeping the first page's total would keep hasMore stale if records were added or removed in the meantime. A null page, or a page with null or empty data, appends nothing. appendPage still takes the total of a non-null page even when that page brings no records, so an empty last page correctly ends the paging.

I accept a Collection rather than an ArrayList in appendRecords because adding records does not need the concrete type. Any list a caller has on hand should do. That needs java.util.Collection, which becomes a new import beside ArrayList. The field and setData keep their ArrayList type. Narrowing or widening them would change what callers pass to setData and what they get from getData, and the activity declares ArrayList in both places, so they stay as they are.

I considered making total derived, or resetting it inside setData to data.size(). The code rules that out. Total is meant to be the server's full count, independent of the page, and the activity reads it as such. Deriving it would silently break "has more". Total stays a plain field, and only appendPage ever writes it besides setTotal.

I also considered keeping a separate loaded-count or page field. That would add state that Gson, or whatever converter fills this class, would try to fill from the response or write back out. It would also drift from data. Computing everything from the two existing fields keeps the response format untouched. None of the new method names start with get or is, so a bean-based serializer will not pick them up as extra properties either.

Take a first response with total 40 and ten records. Today getTotal gives 40 and getData().size() gives 10, and whether another page exists is the caller's problem. With the new methods, loadedCount is 10, hasMore is true, remainingCount is 30 and nextPage(10) is 2. After appendPage with a second response of ten more records and total 40, loadedCount is 20, remainingCount is 20 and nextPage(10) is 3. The same list object has grown, because appending works in place.

Now take a fresh RewardInfo where setData was never called. Today getData returns null and any size() on it throws. With the change, loadedCount is 0, hasMore is false since total is 0, remainingCount is 0 and nextPage(10) is 1. If the server then reports total 5 while eight records are already loaded, remainingCount gives 0 rather than -3, and hasMore is false.

Appending in place has a consequence I need to document. setData stores the caller's list by reference, so appendRecords grows that same list. A screen that passed its own list to setData will see it grow. I state this in the comment on data, which also has to stop claiming that data stays null until set. It now also becomes non-null the first time records are appended.

Two other comments become false and need mending. The header says every method only reads or writes one field, which no longer holds once hasMore, remainingCount and appendPage exist. I rewrite it to describe the paging helpers alongside the plain accessors. The total comment keeps its example but gains a sentence saying hasMore and remainingCount compare total with the loaded count, and that appendPage replaces total with the appended page's value.

DataBean stays exactly as it is. Paging concerns the list and its count, not the individual record. Its String price, state and time fields, and their comments, are unaffected. No existing getter or setter changes its signature or behaviour, so the activity's uses of getTotal, getData and the DataBean list compile and behave as before.

A test should pin down several cases. The first is the null-data case: loadedCount 0 and nextPage 1 with no exception. The second is the 40-with-10 example and its values across one appendPage. The third is the clamp when total falls below the loaded count. The fourth is that appendPage takes the new total even when the page's data is empty or null. The fifth is that nextPage throws for page sizes 0 and -1. The last is that a list given to setData is the one that grows, so the aliasing stays a documented fact rather than a surprise.

@@ -1,21 +1,26 @@
 /*
- * Holds an int total and an ArrayList of DataBean records. Each record has a goods name,
- * attribute, price, phone, state, describe and four time texts, all Strings. Every method only
- * reads or writes one field.
+ * Holds an int total and an ArrayList of DataBean records, one page of reward history as the
+ * server sends it. Each record has a goods name, attribute, price, phone, state, describe and
+ * four time texts, all Strings. Besides the plain accessors, RewardInfo reports how many records
+ * are loaded, whether more remain and which page to request next, and can append a following page.
  */
 package com.jalsavel.zssc.model.base;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RewardInfo {
 
     /**
      * total is set on its own and never derived from data, so it can differ from data.size(); for
-     * example, a total of 40 with 10 entries loaded.
+     * example, a total of 40 with 10 entries loaded. hasMore and remainingCount compare it with the
+     * loaded count, and appendPage replaces it with the total of the page it appends.
      */
     private int total;
     /**
-     * Declared as ArrayList, not List, so the setter needs an ArrayList; null until set.
+     * Declared as ArrayList, not List, so the setter needs an ArrayList; null until set or until
+     * records are first appended. appendRecords and appendPage add to this list in place, so a list
+     * handed to setData grows with them.
      */
     private ArrayList<DataBean> data;
 
@@ -27,12 +32,70 @@
         this.total = total;
     }
 
+    /**
+     * Whether total reports more records than are loaded, so another page can be requested.
+     */
+    public boolean hasMore() {
+        return loadedCount() < total;
+    }
+
+    /**
+     * Records still to fetch according to total; never negative, even if total has shrunk below
+     * the loaded count.
+     */
+    public int remainingCount() {
+        return Math.max(0, total - loadedCount());
+    }
+
     public ArrayList<DataBean> getData() {
         return data;
     }
 
     public void setData(ArrayList<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of records currently held in data; 0 while data has not been set.
+     */
+    public int loadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Next page number to request, counting from 1, when every page holds pageSize records.
+     */
+    public int nextPage(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return loadedCount() / pageSize + 1;
+    }
+
+    /**
+     * Adds records after the ones already loaded, creating data if it is still null. total is
+     * left as it is.
+     */
+    public void appendRecords(Collection<DataBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<DataBean>();
+        }
+        data.addAll(records);
+    }
+
+    /**
+     * Appends the records of a following page and takes over its total, which is the server's
+     * latest count. A null page changes nothing; a page without records still updates total.
+     */
+    public void appendPage(RewardInfo page) {
+        if (page == null) {
+            return;
+        }
+        appendRecords(page.getData());
+        total = page.getTotal();
     }
 
     public static class DataBean {
